The dispatcher's `invoke` should read as a table from kind to body, but kinds 8 and 11 hold whole procedures inline. The live voice playback loop is a `try` around a `while` around a `when`, with further `try` blocks inside, and it checks a chunk's or command's generation in two separate places. The remote action send nests a `try` inside an API level check. Both are hard to follow and easy to break when changing a neighbouring kind. Restructure them so that `invoke` only dispatches for these two kinds and each step is readable alone. Behaviour, log texts and return values must stay the same.

Kind 8 is the real problem in `invoke`. Its neighbours, such as kind 7 and kind 9, are single expressions that cast `target` and return something. Kind 8 instead opens a `run` on `LiveVoiceAudioSession` and holds an entire playback loop, with polling, interrupt handling, generation checks, chunk release, failure logging and a final `complete()`. A reader looking up a kind has to scroll through all of that to find the next entry.

The depth is worse than the length. The write of a `PcmChunk` sits inside an `if`, inside a `try`, inside a `run`, inside a `when`, inside a `while`, inside another `try`, inside another `run`. Two of those `try` blocks have a `finally` that matters: one releases the chunk and the other calls `complete()`. At that depth it takes effort to see which `finally` belongs to which step.

There is also duplication. The comparison against `synchronized(playbackLock) { playbackGeneration }` is spelled out once for `PlaybackStartCommand` and once for `PcmChunk`. The rule is the same in both cases: an item queued for another generation is dropped. If someone later changes how the generation is read, they have to remember both places, and forgetting the lock in one of them would compile without complaint.

Kind 11 has a milder form of the same problem. It reads `actionIntent`, branches on `Build.VERSION.SDK_INT >= 34`, and only in that branch sends with options and catches `PendingIntent.CanceledException`. The older path is a single `send()` at the bottom, in the `else`, far from the comment that explains why it behaves differently. The explicit `Unit` at the end exists only because the body is written as a `when` branch value.

My approach is to give each of these two bodies a private extension function on the type it works with, placed after the class. `invoke` then has `(target as LiveVoiceAudioSession).runPlaybackWriterLoop()` and `(target as RemoteAction).sendActionIntent()`, which have the same shape as the one-line kinds around them. The cast stays in `invoke`, so a target of the wrong type still fails with `ClassCastException` at invocation, as the header comment promises.

I prefer extension functions over functions that take the session as a parameter, because the loop already runs with the session as its implicit receiver. Keeping that receiver means names such as `playbackQueue`, `prepareTrack` and `complete()` resolve on the session as they do today, and the code inside the loop barely changes. I also prefer top-level functions over private methods of `LambdaDispatcher`, because neither procedure needs `kind` or the untyped `target`. Outside the class they cannot reach either by accident.

Moving the loop into `LiveVoiceAudioSession` itself would be another reasonable home, since it uses little else. That would spread the work to another file and change what that class offers, which is more than readability here calls for. Private functions keep the whole change local, and nothing outside this file can start depending on them.

Inside the loop I separate two more pieces. `readPlaybackGeneration()` does the locked read, and both item types compare against it, so the lock appears in one place. I leave its return type inferred from `playbackGeneration`, because the function only passes that value through. `writeOrSkipChunk()` takes one `PcmChunk`, writes it if its generation matches, and releases it in its `finally`. The outer loop is then left with the poll, the three-way `when` and the exit handling.

The interrupt path deserves care, because I simplify it. Today the `InterruptedException` handler reads the flag and either continues or breaks. If it continues, the `while` condition immediately reads the flag again. In the new form the handler yields null, the null check continues, and the `while` condition makes the decision. With the flag still set, both forms poll again. With the flag cleared, both forms leave the loop and reach `complete()`. A null from the 150 ms timeout already takes this route, so an interrupt and an empty queue now share one path.

A chunk example shows that the skip rule holds. Suppose `playbackGeneration` is 4 and a `PcmChunk` with generation 3 comes off the queue. Today the comparison fails, `written` stays 0, and the inner `finally` calls `releasePooledChunk` with the chunk and 0. In the new code the loop hands the chunk to `writeOrSkipChunk`, the comparison with `readPlaybackGeneration()` fails in the same way, and the same release with 0 follows. If the chunk has generation 4 and `playbackLoopIteratingDelegateRegistered` returns 960, both forms release it with 960.

Failure order must not shift either. If the write throws, the chunk is released first with `written` still at 0, then the exception reaches the outer `catch`, which logs it, and finally `complete()` runs. With the write in its own function, the inner `finally` still runs while the exception leaves that function, so the release still comes before the log line and before `complete()`. The tag and the message of that log call are carried over unchanged.

For the remote action I turn the condition around and handle the older path first. On API level 33, the present code takes the `else` and calls `actionIntent.send()` without catching anything. The new code sees 33 < 34, calls `send()` and returns, so a `CanceledException` still propagates to the caller. On API level 34, both forms send with the options bundle from `BackgroundOptionsHelper` and log a cancellation instead of throwing. That difference between the two paths is stated in the present comment as intended, so I keep it and place the comment where both paths can be seen together.

Return values need a quick check, because `invoke` returns `Any?` and the two old bodies end with an explicit `Unit`. Both new functions have block bodies with no declared return type, so they return `Unit`, and the `when` branches yield that same value. Whatever `complete()` or `releasePooledChunk` return is still discarded. The header comment and the class KDoc should also say where these two bodies live; otherwise a reader who looks for them in `invoke` finds only a call.

A test should pin the observable order rather than the structure. For kind 8, that means queueing a chunk with a stale generation followed by an `IdleState`, then checking that the chunk is released with 0 and `complete()` runs once. A second case should make the write throw and check that the release comes before `complete()` and that `invoke` returns normally. A third should interrupt the polling thread with the flag set and check that a chunk queued afterwards is still written. For kind 11, a cancelled intent should throw below API level 34 and return `Unit` from 34 on. How easily the session can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * and an integer kind, and invoke picks the body by kind, casts the target to the type that body
  * expects and returns whatever that body yields. Kinds 0 to 28 have their own bodies, and every
  * other kind falls to the progress-fraction body. A target of the wrong type for its kind fails
- * with ClassCastException only when invoked. Instances share no state with each other.
+ * with ClassCastException only when invoked. Instances share no state with each other. The live
+ * voice playback loop and the remote action send are private functions below the class, and their
+ * kinds only cast the target and call them.
  */
 package app.core
 
@@ -68,7 +70,8 @@
 
 /**
  * Zero-argument function shared by several lambdas; [kind] picks the body and [target] is the
- * value the chosen lambda captured.
+ * value the chosen lambda captured. A body that needs its own loop or error handling belongs in a
+ * private function on the target's type, so that [invoke] stays a table of kinds.
  */
 internal class LambdaDispatcher(
     private val target: Any,
@@ -117,69 +120,10 @@
             startActivity(launchIntent)
         }
         7 -> (target as ComponentHolder).component.value
-        8 -> (target as LiveVoiceAudioSession).run {
-            try {
-                while (__restLoopDelegateRegistered.get()) {
-                    val next = try {
-                        // The 150 ms timeout bounds each wait. The registered flag is therefore
-                        // rechecked at least that often, even while the queue stays empty.
-                        playbackQueue.poll(150L, TimeUnit.MILLISECONDS)
-                    } catch (e: InterruptedException) {
-                        // An interrupt ends the loop only once the flag is cleared; while the flag
-                        // is still set, the poll is retried.
-                        if (__restLoopDelegateRegistered.get()) continue else break
-                    }
-                    if (next == null) continue
-                    when (next) {
-                        is IdleState -> break
-                        is PlaybackStartCommand ->
-                            if (next.generation == synchronized(playbackLock) { playbackGeneration }) {
-                                // Commands and chunks whose generation differs from
-                                // playbackGeneration, read under playbackLock, are skipped, so
-                                // items queued for another generation are dropped.
-                                prepareTrack(next.sampleRate)
-                            }
-                        is PcmChunk -> run {
-                            var written = 0L
-                            try {
-                                if (next.generation == synchronized(playbackLock) { playbackGeneration }) {
-                                    written = playbackLoopIteratingDelegateRegistered(next)
-                                }
-                            } finally {
-                                // The chunk is released in every case. written stays 0 when the
-                                // chunk was skipped or the write threw.
-                                releasePooledChunk(next, written)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any failure ends the loop and is logged, not rethrown.
-                Log.e("SampleAppLiveVoiceAudio", "Live Voice AudioTrack writer loop failed", e)
-            } finally {
-                // complete() runs on every exit: IdleState, a cleared flag or a failure.
-                complete()
-            }
-            Unit
-        }
+        8 -> (target as LiveVoiceAudioSession).runPlaybackWriterLoop()
         9 -> (target as DataSource).load()
         10 -> (target as ResourceHandle).close()
-        11 -> {
-            val actionIntent = (target as RemoteAction).actionIntent
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    // On API 34 and above, the send carries an options bundle built by
-                    // BackgroundOptionsHelper. Only this branch catches CanceledException; the
-                    // older branch lets it propagate.
-                    actionIntent.send(BackgroundOptionsHelper.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
-            } else {
-                actionIntent.send()
-            }
-            Unit
-        }
+        11 -> (target as RemoteAction).sendActionIntent()
         12 -> kotlin.jvm.internal.m_2.i(target as Array<*>)
         // A detached node yields EmptyResources.NONE instead of reading a value.
         13 -> (target as AttachedNode).let { if (it.isAttached) readValue(it) else EmptyResources.NONE }
@@ -242,3 +186,74 @@
         }?.fraction() ?: 0.0f
     }
 }
+
+/**
+ * Takes items off the playback queue and plays them until an [IdleState] arrives, the registered
+ * flag is cleared or a failure occurs.
+ */
+private fun LiveVoiceAudioSession.runPlaybackWriterLoop() {
+    try {
+        while (__restLoopDelegateRegistered.get()) {
+            val next = try {
+                // The 150 ms timeout bounds each wait. The registered flag is therefore
+                // rechecked at least that often, even while the queue stays empty.
+                playbackQueue.poll(150L, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Treated like an empty queue: the loop condition ends the loop if the flag is
+                // cleared, and the poll is retried while it is still set.
+                null
+            }
+            if (next == null) continue
+            when (next) {
+                is IdleState -> break
+                is PlaybackStartCommand ->
+                    // A command queued for another generation is dropped.
+                    if (next.generation == readPlaybackGeneration()) {
+                        prepareTrack(next.sampleRate)
+                    }
+                is PcmChunk -> writeOrSkipChunk(next)
+            }
+        }
+    } catch (e: Throwable) {
+        // Any failure ends the loop and is logged, not rethrown.
+        Log.e("SampleAppLiveVoiceAudio", "Live Voice AudioTrack writer loop failed", e)
+    } finally {
+        // complete() runs on every exit: IdleState, a cleared flag or a failure.
+        complete()
+    }
+}
+
+/** Writes [chunk] if it belongs to the current generation, and releases it in every case. */
+private fun LiveVoiceAudioSession.writeOrSkipChunk(chunk: PcmChunk) {
+    // Stays 0 when the chunk is skipped or the write throws.
+    var written = 0L
+    try {
+        if (chunk.generation == readPlaybackGeneration()) {
+            written = playbackLoopIteratingDelegateRegistered(chunk)
+        }
+    } finally {
+        releasePooledChunk(chunk, written)
+    }
+}
+
+/** Reads the generation that queued items must match, under the lock that guards it. */
+private fun LiveVoiceAudioSession.readPlaybackGeneration() =
+    synchronized(playbackLock) { playbackGeneration }
+
+/**
+ * Sends the action's pending intent. Below API 34 a CanceledException propagates to the caller;
+ * from API 34 on it is caught and logged.
+ */
+private fun RemoteAction.sendActionIntent() {
+    val pendingIntent = actionIntent
+    if (Build.VERSION.SDK_INT < 34) {
+        pendingIntent.send()
+        return
+    }
+    try {
+        // From API 34 on, the send carries an options bundle built by BackgroundOptionsHelper.
+        pendingIntent.send(BackgroundOptionsHelper.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle())
+    } catch (e: PendingIntent.CanceledException) {
+        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+    }
+}
